The timed write of a buffer list or array mishandles empty buffers. Each empty buffer costs its own wait for writability. When only empty buffers remain after real data, a channel with no room can make the call return 0 as if it timed out, even though every byte was already sent. Empty buffers should need no wait, and finished work should never be reported as a timeout.

The selector-based write over a ByteBuffer array waits on select before every burst. The burst then writes successive buffers while each one still has bytes left. The do-while continues only while the next buffer is non-null and has remaining bytes, so an empty buffer ends the burst. The outer loop then goes back to select before anything else happens. The empty buffer is only stepped past inside the byteCount == 0 branch, after a write that carries nothing. That branch's own comment admits that each such buffer costs one wait.

The cost is more than an extra syscall. Take an array of a 10-byte buffer followed by an empty one, with a timeout of 5000, where the 10 bytes leave the socket's send buffer full. The burst writes 10 bytes and moves index to 1. The do-while stops because that buffer's remaining is 0, and select(5000) finds nothing writable and returns 0. The numberOfKeys == 0 branch then returns 0, so the caller sees a timeout even though all the data went out. A second case is an array of two empty buffers with a timeout of 0. Today select() blocks without limit until the channel is writable, and then blocks again for the second buffer, all to write nothing. This path matters because messages are sent through the list overload with a shared selector, and a link list can plausibly hold empty parts.

I want drained buffers skipped at the top of the outer loop, before any select. If the skip reaches the end of the range, the loop breaks and the call returns the running total without waiting. In the first example that gives 10 at once. In the second it gives 0 with no select at all. The skip stops at a null element, the same way the burst condition does, so a null still reaches socketChannel.write and fails there as it does today. Changing that is a different question. I considered an alternative. The do-while could keep going across empty buffers instead of stopping at them, but that would duplicate the skip inside the burst and still leave a leading empty buffer waiting. One skip before the wait covers leading, middle and trailing empties alike. An empty buffer in the middle still ends its burst, but the next iteration skips it before selecting, so it no longer needs a wait of its own.

Once every burst starts on a non-empty buffer, and each continuation also requires remaining > 0, the byteCount == 0 branch can no longer meet an empty buffer. Its index++ is dead, and its comment about each empty buffer costing a wait becomes false. That branch reduces to a plain break, with a comment saying that a zero-byte write means the channel has no room. The comment on the burst's loop condition also has to say where empty buffers are now handled.

A test should pin down three things. An array that ends in empty buffers returns the full byte count even when the channel cannot accept more. An all-empty array returns 0 at once with a timeout of 0. Mixed arrays such as [5 bytes, empty, 5 bytes] still return 10, with the buffer positions advanced as before.

@@ -307,6 +307,20 @@
         {
             while (index < length + offset)
             {
+                // Drained buffers need no room in the channel, so they are stepped past before
+                // any wait. When only drained buffers are left, the loop ends with the total so
+                // far instead of waiting, so a full channel cannot turn finished work into a
+                // timeout result of 0.
+                while (index < length + offset && byteBufferArray[index] != null
+                    && byteBufferArray[index].remaining() == 0)
+                {
+                    index++;
+                }
+                if (index >= length + offset)
+                {
+                    break;
+                }
+
                 int numberOfKeys = timeout == 0 ? selector.select()
                     : selector.select(timeout);
                 if (numberOfKeys < 0)
@@ -348,12 +362,8 @@
                     }
                     else if (byteCount == 0L)
                     {
-                        // An empty buffer writes 0 bytes. Stepping past it keeps it from blocking
-                        // progress, but each such buffer costs one wait.
-                        if (byteBufferArray[index].remaining() == 0)
-                        {
-                            index++;
-                        }
+                        // The burst only reaches buffers with bytes left, so this means the
+                        // channel has no room now and the next select waits for it.
                         break;
                     }
 
@@ -366,8 +376,8 @@
 
                     index++;
                 }
-                // The burst ends at a null or empty buffer. An empty one is handled after the next
-                // wait.
+                // The burst ends at a null or empty buffer. An empty one is stepped past at the
+                // top of the loop, without a wait of its own.
                 while (index < length + offset && byteBufferArray[index] != null
                     && byteBufferArray[index].remaining() > 0);
             }
